Applying geo location settings that did not change still fires a full "change" event. A repeated season id, or repeating an unknown (NaN) position, always counts as a change, so listeners redo their work for nothing. Only real changes should produce an event.

Each setter should mark the pending delta only when the value really changes, and apply() sends an event only when a delta exists. Two setters break this. setSeasonId has no equality check, so every call sets requestDelta().all = true. read() calls setSeasonId on every copy, so each read() ends in a full "change" event even when the incoming info is identical. setCoordinates compares with !=. Because NaN never equals itself, passing an unknown coordinate again always counts as a change. LocationManager listens on onChange and probably reloads on every event, so these false events cost real work on a path that runs with every location update and every copy.

The fix belongs in the two setters, not in apply() or the listeners. The other string setters already return early through StringUtils.areEqual, so setSeasonId gets the same guard. For coordinates I want NaN to match NaN while keeping every other case exactly as != treats it today. Double.compare would also split 0.0 from -0.0, which the current check treats as equal. So I use a small private helper: a == b, or both are NaN. setCoordinates then returns early when both coordinates match, and otherwise still calls requestDelta() without the all flag.

Callers see fewer events and nothing else. A real season change still sets all = true. A real coordinate change still creates a delta without all. The comment in read() says only real changes mark the delta, and that now holds. The NaN comment in setCoordinates and the javadoc on setSeasonId describe the old behaviour, so they change too. Tests should check three things: read() of an identical info dispatches nothing, setCoordinates(NaN, NaN) on a fresh instance leaves apply() silent, and a real season change still produces all = true.

Example: read() of a copy with equal fields and seasonId "winter". Today apply() dispatches one event whose delta has all = true. After the change it returns early because myDelta is null. Another example: setCoordinates(NaN, NaN) on a new instance creates a delta today and creates none afterwards. setCoordinates(1.0, NaN) from (NaN, NaN) still creates one.

@@ -89,14 +89,17 @@
 	}
 
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		// NaN never equals itself, so while either old or new value is NaN this counts as a
-		// change. For example, setting (NaN, NaN) twice marks the delta both times.
-		if (myLatitude != latitude || myLongitude != longitude) {
-			myLatitude = latitude;
-			myLongitude = longitude;
-			// Coordinates mark the delta without setting its all flag, unlike the string setters.
-			requestDelta();
-		}
+		// Two NaN values count as the same unknown coordinate, so setting (NaN, NaN) again marks
+		// no delta.
+		if (isSameCoordinate(myLatitude, latitude) && isSameCoordinate(myLongitude, longitude)) return;
+		myLatitude = latitude;
+		myLongitude = longitude;
+		// Coordinates mark the delta without setting its all flag, unlike the string setters.
+		requestDelta();
+	}
+
+	private static boolean isSameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public synchronized double getLatitude() {
@@ -198,10 +201,10 @@
 	}
 
 	/**
-	 * There is no equality check here, so every call marks the delta as all, even with an
-	 * unchanged id.
+	 * Setting the same id again returns early, so an unchanged season marks no delta.
 	 */
 	public synchronized void setSeasonId(String seasonId) {
+		if (StringUtils.areEqual(mySeasonId, seasonId)) return;
 		mySeasonId = seasonId;
 		requestDelta().all = true;
 	}
